The doctor evaluation screen throws away whatever the patient has entered as soon as they leave it. The back arrow in the title bar closes the screen at once, and the hardware back key may well do the same. A single stray tap loses both star ratings and any comment the patient has written.

The screen should ask for confirmation before it discards an evaluation that has not been submitted. A blank form should still close straight away, and a successful submission should close without a prompt.

Today the screen collects two ratings, a free-text comment and an anonymity flag. The ratings live in the package-private fields `scoreOne` and `scoreTwo`, which the rating listeners set from outside the class. The comment lives in `contentEdit`. Nothing is sent until the user taps the operate button and `submit()` runs `DoCommentTask`. The two ways out of the screen are the `rlBack` case in `onClick` and the hardware back key. The `rlBack` case calls `doFinish()` directly, and `doFinish()` calls `finish()` and plays the slide-out animation.

The back key is not handled here at all, so it falls through to the base class. That class probably maps it to `doFinish()` or to the plain activity finish. Either way the result is the same: leaving is instant, and any input disappears with the activity. This screen is opened from the chat screen, probably after the patient has already had a conversation with the doctor. Losing a half-written comment there is a real annoyance, because the patient has to find the entry point again and start over.

Here is a concrete case. The patient taps four stars on the efficiency bar, so `scoreOne` is 4. They leave `scoreTwo` at 0 and type "很耐心" into the comment box. Then they catch the title-bar back arrow by mistake. Under the current code the `rlBack` case calls `doFinish()` and everything is gone. Under the new code the same tap finds unsaved input and shows a confirmation dialog. Only the positive button calls `doFinish()`. The negative button leaves the patient on the form with the four stars and the text still in place.

The opposite case must not get worse. If the patient opens the screen and leaves at once, both scores are 0 and the comment is empty or whitespace only, say "   ". After `trim()` that comment counts as empty. So the check for unsaved input is false and the screen closes immediately, exactly as it does now. A prompt on a blank form would only add friction.

I will define "unsaved input" as any of three things: `scoreOne > 0`, `scoreTwo > 0`, or a non-empty trimmed comment. I leave the anonymity checkbox out of it on purpose. Ticking it without a rating or a comment does not express an opinion about the doctor, and there is nothing worth protecting. Trimming matches what `submit()` already sends, so the meaning of "entered text" is the same in both places.

For the prompt I use the platform `AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. This needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports, plus `android.view.KeyEvent` for the key handling. The button texts are hard-coded Chinese strings. That follows how this file already writes "请为医生评分" and "评价" inline instead of using resources. The negative button gets a null listener, so it only dismisses the dialog.

I keep the dialog in a field so that repeated taps on the back arrow cannot stack several dialogs. If the dialog is already showing, the request to leave is ignored. The dialog is built once and shown again on later attempts. I also dismiss it and clear the field in `onDestroy`, so a dialog cannot outlive its activity and leak the window. `onDestroy` calls `super.onDestroy()` last. I still need to check that the base class declares `onDestroy` as protected and not public, so that this override compiles.

For the hardware key I override `onKeyDown` instead of `onBackPressed`. The base class probably intercepts the back key in its own `onKeyDown`, and in that case `onBackPressed` would never run. An override in the subclass runs first either way. For `KEYCODE_BACK` I call the shared leave check only when `getRepeatCount()` is 0. I return true for every back event, including repeats, so that a held key cannot slip past the prompt through the superclass. Every other key still goes to `super.onKeyDown`.

The `rlBack` branch in `onClick` changes from `doFinish()` to the same confirmation path, so both exits behave the same way. I deliberately do not put the prompt inside `doFinish()` itself. The success branch of `handleMessage`, case 1006, calls `doFinish()` after `setResult(RESULT_OK)`. At that point the comment has been accepted by the server, and asking "discard?" would be wrong. The base class may also call `doFinish()` on its own. So `doFinish()` keeps its current behaviour, and callers that rely on it, including the result code that the chat screen probably reads, see nothing different.

While `DoCommentTask` is running, the `true` flag it receives probably shows a progress dialog, and that dialog would consume the back key. If it does not, and the patient presses back mid-request with a filled form, they get the prompt. That is acceptable: confirming simply leaves the screen as it does today. The failure case, 1007, only shows a toast and keeps the screen open, so the patient's input stays protected after a failed submission too.

I am not trying to preserve the ratings across configuration changes. Restoring the star bars would need an API on the custom `RatingBar` that this class does not use today. It is also a separate concern from guarding against an accidental exit.

A test should pin down four behaviours. First, the back arrow and the back key on an untouched form finish the activity without a dialog, including when the comment holds only spaces. Second, with `scoreOne` or `scoreTwo` set, or with non-blank text, both exits show exactly one dialog, even after several taps. Third, the positive button finishes the activity, and the negative button leaves the activity alive with its state intact. Fourth, a 1006 message still finishes the activity with `RESULT_OK` and no prompt.

@@ -1,8 +1,11 @@
 package com.lanmemex.android.health.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -28,6 +31,9 @@
 
     private int doctorId;
     private String zxId;
+
+    // 未提交评价时离开页面的确认框
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,44 @@
                 anonymityBox.isChecked() ? 1 : 0, contentEdit.getText().toString().trim()).requestDoComment();
     }
 
+    /**
+     * 是否已经评分或填写了评价内容（尚未提交）
+     */
+    private boolean hasUnsavedInput() {
+        if (scoreOne > 0 || scoreTwo > 0) {
+            return true;
+        }
+        return contentEdit != null && !TextUtils.isEmpty(contentEdit.getText().toString().trim());
+    }
+
+    /**
+     * 离开页面：有未提交的评价时先确认，否则直接关闭
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            doFinish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("评价尚未提交，确定要放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            doFinish();
+                        }
+                    })
+                    .setNegativeButton("继续评价", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
     @Override
     public void doFinish() {
         finish();
@@ -73,10 +117,30 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                confirmLeave();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rlBack:
-                doFinish();
+                confirmLeave();
                 break;
             case R.id.rlOperateTxt:
                 submit();
